When the chooser is destroyed and rebuilt by the system, for example on rotation or after being reclaimed while the teacher is in the submit screen, everything the teacher did is lost. The first class is selected again and every tick disappears. The grid should come back on the class the teacher had chosen, with the same students and the whole-class entry ticked. If that class is no longer offered, the first class should be used as today.

Separately, the "合计…人" total must always match the ticks in the grid after the student list loads. Today it keeps the previous class's count after a class switch.

Today onCreate always runs initView and then loadDate, and it ignores savedInstanceState completely. When the class list arrives, the callback in loadClassList takes classlist.get(0), sets classId, sets checkIndex to 0 and sets RangeText, then calls loadStuCommentStuList. That callback clears stuCommentStuList, puts ALL back at index 0 with its selected value reset to 0, and appends the fresh students. So any recreation sends the teacher back to the first class with nothing ticked. None of the state lives anywhere that survives the activity: classId, checkIndex and the selected flags on the list entries are all plain fields.

Take a teacher whose classes arrive as A (id 11) and B (id 12). B has students with ids 101, 102 and 103. The teacher picks B, ticks 101 and 103, and the label reads 合计2人. After a rotation, the current lines show class A, no ticks, and a total of 合计0人 from initView's renderTotal(0). Under the new lines, onSaveInstanceState stores class id 12, the label text, the ids 101 and 103, and ALL's flag 0. The class-list callback finds id 12 at index 1 and selects it, setting checkIndex to 1. The student-list callback ticks 101 and 103, and the total reads 合计2人 again.

I keep the saved values in pending fields rather than applying them straight away, because nothing can be applied in onCreate. classlist and stuCommentStuList are empty until the service callbacks fire. The cleanest hook is the two callbacks that already rebuild the state. The class-list callback looks for the pending class id in the fresh classlist. If it finds it, that index replaces the hard-coded 0. If it does not, the pending state is dropped and index 0 is used exactly as before, which also covers a class the teacher no longer teaches. The student-list callback applies the pending ticks only when pendingClassId equals the classId the request was made for. To let the anonymous callback read that value, the parameter becomes final, which does not change how anyone calls loadStuCommentStuList.

I save student ids instead of list positions. Positions depend on the order and size of a list that is fetched again from the server. The studentId is already what getPersonCount and submitStuComments use to tell real students from ALL, whose id is -1. Ids that no longer exist in the fresh list simply match nothing.

ALL needs care. In the click handler, ALL is ticked only when every real student is ticked, and unticking any student clears it. If I restored ALL's saved flag blindly, a student added since the save would sit unticked next to a ticked ALL, a state the handler never produces. So ALL is set back to 1 only when it was saved as 1 and getPersonCount equals stuCommentStuList.size() - 1 after the ids are applied. That is the same comparison the click handler uses. For a class with no students, a saved 1 and a count of 0 still satisfy it, which mirrors what tapping ALL on an empty class does today.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the lists come back, stuCommentStuList is still empty and classId may still be 0. Saving the live state would silently throw away the ticks waiting to be restored. So when pendingClassId is set, the pending values are passed on unchanged, together with the label text. Otherwise, if classId is non-zero, the live class, label, ticked ids and ALL's flag are saved. With classId 0, meaning no class has ever been chosen, nothing is stored and the next start behaves like a fresh one. initView already treats 0 as "no class yet".

The label is a small usability point. restoreState runs after initView and before loadDate, and sets RangeText to the saved class name so the prompt 请选择班级 does not flash while the class list loads. If the class-list callback then finds no classes at all and a restore was pending, the label would be left showing a class that does not exist. In that branch I clear the pending state and put MESSAGE_PLEASE_SELECT_CLASS back. The existing static ERROR_CODE_CLASS_LIST_IS_NULL handling is left as it is.

The user's own actions must win over stale pending state. Choosing a class in the dialog calls clearPendingState before loading, so a restored tick set can never be applied to a class the teacher moved away from. Pressing cancel clears the pending ids and ALL flag along with the visible ticks. It keeps pendingClassId, though, because the teacher asked to clear ticks, not to lose the class selection.

The total needs fixing as part of this. Today the student-list callback never touches stu_comments_total. After switching from a class with two ticks to another class, the grid shows no ticks but the label still says 合计2人. With restoration the callback may now tick students, so it has to recompute the total anyway. Setting renderTotal(getPersonCount()) after every rebuild fixes both cases. After a plain class switch the total becomes 合计0人, which matches the grid.

I considered two other approaches. One is to persist the ticks in the database through DatabaseProvider. That would make ticks outlive the session, which is not wanted, and it would change stored data. The other is to declare configChanges in the manifest. That covers rotation but not process death while the teacher is in QTSubmitCommentActivity, which is exactly when the chooser sits in the back stack. The Bundle covers both cases and stays inside this class. Callers such as QTStudentCommentListActivity start it with a plain intent and are unaffected.

Several comments become false and need mending. The file header says the class-list callback selects the first class. The checkIndex comment says it is reset to 0 on load. The comment in submitStuComments about returning with the same ticks deserves the note that recreation keeps them too. The "Rebuilding drops every tick" comment stays true; I add a line saying saved ticks are put back afterwards.

The keys are private constants, and they exist only inside this activity's own saved state, so no server or stored format depends on them. The types are what Bundle offers directly: putInt for the class id and ALL's flag, putString for the label, and putLongArray for the student ids. getLongArray may return null, so applyPendingSelection skips the id loop in that case.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should do the following. Stub the services so that two classes come back. Pick the second class through the dialog, tick two students, then call saveInstanceState and recreate the activity. It should assert that RangeText shows the second class, that exactly those two entries are selected, and that the total reads 合计2人. Further tests should pin three more cases. First, a saved class id absent from the new list falls back to the first class with no ticks. Second, a fully ticked class with ALL saved comes back with ALL ticked, but not when the fresh list has an extra student. Third, switching classes resets the total to 0.

@@ -2,11 +2,13 @@
  * Lets a teacher pick one of their classes, tick students in it and pass the picks on to
  * QTSubmitCommentActivity. onCreate runs initView before loadDate, because the load callbacks
  * write into the classlist, RangeText, ALL and adapter objects that initView creates. The
- * class-list callback selects the first class and calls loadStuCommentStuList, which rebuilds
+ * class-list callback selects the class saved before a recreation if it is still listed, or else
+ * the first class, and calls loadStuCommentStuList, which rebuilds
  * stuCommentStuList as the virtual ALL entry at index 0 followed by that class's students. The
  * grid adapter reads that same list; tapping an avatar flips an entry's selected value between 0
  * and 1 and keeps ALL in step. Submit forwards only the ticked real students, together with
- * classId and ALL's flag.
+ * classId and ALL's flag. onSaveInstanceState keeps the chosen class and the ticked students, and
+ * they are put back once both lists have been loaded again.
  */
 package cn.teltaren.xxt.app.navigation.studentcomment;
 
@@ -71,6 +73,15 @@
 	 */
 	private static String MESSAGE_PLEASE_SELECT_CLASS = "请选择班级";
 
+	/**
+	 * Keys used by onSaveInstanceState to carry the chosen class and the ticks across a
+	 * recreation of this activity.
+	 */
+	private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+	private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+
 
 	
 	private Button stu_comments_btn_cancel;
@@ -95,8 +106,8 @@
 	private TextView RangeText;
 
 	/**
-	 * Index in classlist of the class named in RangeText; it is reset to 0 on load and set to the
-	 * dialog choice.
+	 * Index in classlist of the class named in RangeText; on load it is set to the index of the
+	 * restored class, or 0, and later to the dialog choice.
 	 */
 	private int checkIndex;
 
@@ -109,6 +120,19 @@
 	private List<ClassItem> classlist;
 	//选中的班级ID
 	private Integer classId;
+
+	/**
+	 * Class id saved before a recreation; null when nothing is waiting to be restored.
+	 */
+	private Integer pendingClassId;
+	/**
+	 * Student ids that were ticked in pendingClassId before a recreation; may be null.
+	 */
+	private long[] pendingSelectedIds;
+	/**
+	 * ALL's selected value as it was before a recreation.
+	 */
+	private int pendingAllSelected;
 
 	@Override
 	public void onContentChanged() {
@@ -124,6 +148,8 @@
 		AsyncImageLoader.initImageLoader(this);
 		//初始化视图
 		initView();
+		//恢复重建前的状态（在加载数据之前）
+		restoreState(savedInstanceState);
 		//加载数据
 		loadDate();
 		//图片加载
@@ -168,16 +194,27 @@
 
 				//更新数据源后，如果数据源长度大于0
 				if (classlist.size() > 0) {
-					//默认选择第一项，并加载班级列表
-					ClassItem m = classlist.get(0);
+					// A class saved before a recreation is chosen again if it is still listed;
+					// otherwise the saved state is dropped and the first class is chosen.
+					int index = findPendingClassIndex();
+					if (index < 0) {
+						clearPendingState();
+						index = 0;
+					}
+					ClassItem m = classlist.get(index);
 					// When the new result is empty, classlist keeps its earlier contents, so this
-					// block reloads the first of those earlier classes.
+					// block reloads the saved class or the first of those earlier classes.
 					classId = m.getClassId();
-					checkIndex = 0;
+					checkIndex = index;
 					RangeText.setText(m.getClassName());
 
 					//加载这个班级的全部信息
 					loadStuCommentStuList(classId);
+				} else if (pendingClassId != null) {
+					// No class arrived, so the saved class cannot be restored and its name must
+					// not stay in the label.
+					clearPendingState();
+					RangeText.setText(MESSAGE_PLEASE_SELECT_CLASS);
 				}
 			}
         });
@@ -187,7 +224,7 @@
 	 * 加载班级内学生信息
 	 * @param classId 学生所在班级
 	 */
-	public void loadStuCommentStuList(Integer classId) {
+	public void loadStuCommentStuList(final Integer classId) {
 		DatabaseProvider dp = new DatabaseProvider(this);
 		// The callback rebuilds the grid's list for the given classId.
 		QTStudentcommentService.getStuCommentsStuList(dp, classId, new QTStudentcommentService.ReturnStuCommentStuListCallback() {
@@ -201,11 +238,130 @@
 				stuCommentStuList.clear();
 				stuCommentStuList.add(ALL);
 				stuCommentStuList.addAll(list);
+				// Ticks saved before a recreation are put back once, and only on the class they
+				// were made in.
+				if (pendingClassId != null && pendingClassId.equals(classId)) {
+					applyPendingSelection();
+				}
 				//通知更新GridView数据
 				mStuCommentsDianpingAdapter.notifyDataSetChanged();
+				// The total follows the rebuilt list, so it drops to 0 after a class switch and
+				// shows the restored ticks after a recreation.
+				stu_comments_total.setText(renderTotal(getPersonCount()));
 			}
         });
 
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 * Reads what onSaveInstanceState stored; the values wait in the pending fields until the
+	 * class list and the student list have arrived again.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			return;
+		}
+		pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+		pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		pendingAllSelected = savedInstanceState.getInt(STATE_ALL_SELECTED, 0);
+		// The saved name is shown at once, so the label does not fall back to the prompt while
+		// the class list is loading.
+		String className = savedInstanceState.getString(STATE_CLASS_NAME);
+		if (className != null) {
+			RangeText.setText(className);
+		}
+	}
+
+	/**
+	 * 保存当前班级和选中的学生
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingClassId != null) {
+			// The lists have not arrived since the last recreation, so the state still waiting
+			// to be restored is passed on unchanged.
+			outState.putInt(STATE_CLASS_ID, pendingClassId);
+			outState.putString(STATE_CLASS_NAME, RangeText.getText().toString());
+			outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+			outState.putInt(STATE_ALL_SELECTED, pendingAllSelected);
+		} else if (classId != null && classId != 0) {
+			outState.putInt(STATE_CLASS_ID, classId);
+			outState.putString(STATE_CLASS_NAME, RangeText.getText().toString());
+			outState.putLongArray(STATE_SELECTED_IDS, collectSelectedStudentIds());
+			outState.putInt(STATE_ALL_SELECTED, ALL.getSelected());
+		}
+		// With no class chosen yet nothing is saved, and the first class is picked again on load.
+	}
+
+	/**
+	 * 获取选中学生的ID
+	 * Uses the same filter as getPersonCount, so ALL is never part of the result.
+	 * @return ids of the ticked real students
+	 */
+	private long[] collectSelectedStudentIds() {
+		long[] ids = new long[getPersonCount()];
+		int i = 0;
+		for (StuCommentStuListItem item : stuCommentStuList) {
+			if (item.getSelected() == 1 && item.getStudentId() != -1) {
+				ids[i++] = item.getStudentId();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 查找重建前选中的班级
+	 * @return index of pendingClassId in classlist, or -1 when nothing is pending or the class is
+	 * no longer listed
+	 */
+	private int findPendingClassIndex() {
+		if (pendingClassId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classlist.size(); i++) {
+			if (pendingClassId.equals(classlist.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复重建前选中的学生
+	 * Ticks the saved ids in the freshly loaded list; ids no longer in the class are ignored.
+	 * ALL is ticked again only if it was ticked before and every student in the fresh list is
+	 * ticked, the same rule the avatar click handler keeps.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIds != null) {
+			for (StuCommentStuListItem item : stuCommentStuList) {
+				if (item.getStudentId() == -1) {
+					continue;
+				}
+				for (long id : pendingSelectedIds) {
+					if (item.getStudentId() == id) {
+						item.setSelected(1);
+						break;
+					}
+				}
+			}
+		}
+		if (pendingAllSelected == 1 && getPersonCount() == stuCommentStuList.size() - 1) {
+			ALL.setSelected(1);
+		}
+		clearPendingState();
+	}
+
+	/**
+	 * 清除待恢复的状态
+	 */
+	private void clearPendingState() {
+		pendingClassId = null;
+		pendingSelectedIds = null;
+		pendingAllSelected = 0;
 	}
 
 	/**
@@ -312,7 +468,8 @@
 			intent.putExtra("PARAMS_CLASSID", classId);
 			// 是否全班
 			intent.putExtra("PARAMS_FLAG", ALL.getSelected());
-			// The chooser is not finished here, so going back returns to it with the same ticks.
+			// The chooser is not finished here, so going back returns to it with the same ticks,
+			// also when the system has recreated it in the meantime.
 			startActivity(intent);
 		}
 	}
@@ -326,6 +483,9 @@
 			//设置选中为0
 			item.setSelected(0);
 		}
+		// Ticks still waiting to be restored are cleared as well; the saved class is kept.
+		pendingSelectedIds = null;
+		pendingAllSelected = 0;
 		//通知更新视图
 		mStuCommentsDianpingAdapter.notifyDataSetChanged();
 		// After every entry is cleared the count recomputes to 0.
@@ -371,6 +531,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing a class sets the index, label and id, then reloads the grid for
 						// that class.
+						// The teacher's own choice replaces anything saved before a recreation, so
+						// old ticks are never applied to this class.
+						clearPendingState();
 						checkIndex = which;
 						RangeText.setText(classlist.get(which).getClassName());
 						classId = classlist.get(which).getClassId();
